A food main screen state can have its week schedule switched off when a new state is derived from it, but never switched on. Deriving a state either keeps the current week schedule visibility or resets it to false, so code that wants to show the schedule must rebuild the whole state by hand and risks losing other fields. It should be possible to derive a state with the schedule shown or hidden, alone or together with other field changes. Existing calls that derive states must compile unchanged and give the same results.

FoodMainState is an immutable snapshot, and copy is how a new one is derived from an old one. Each mask bit decides whether a field comes from the old state or from the argument. That holds for every field but showWeekSchedule: the signature goes from scrollToPage straight to foodOrderBalanceUi, and when bit 0x40 is clear the value is a fixed false. So copy can keep the flag or drop it, and cannot raise it.

Take a state whose showWeekSchedule is false, and suppose I want the same state with the schedule visible. Mask 0x7FFFF keeps everything, so the flag stays false. Mask 0x7FFBF clears only 0x40, and the flag becomes the fixed false. No mask gives true. The only way left is the constructor with all nineteen values spelled out, where swapping two neighbouring booleans or lists would still compile. The main screen content reads state.showWeekSchedule, so the flag does matter to what is drawn.

The obvious repair is to put a boolean into the existing copy signature after scrollToPage. I don't want that, because callers use copy positionally from Kotlin. One passes its values in order and ends with the mask 520191, and an extra parameter in the middle would stop it compiling. Moving the new parameter to the end, after mask, would also break it, and would put the argument out of declaration order, which the mask comment relies on as its guide.

So I keep the current signature and give copy a second, longer form that takes showWeekSchedule in its declared position. The body that resolves the mask moves under the longer form, and the shorter one hands its arguments over with false in the new slot. That false is exactly what the else branch assigns today, so the shorter form gives the same answer for every mask. There is still only one place where bits are resolved, which matters because two parallel bodies would sooner or later disagree about a bit.

The two forms differ in argument count, twenty against twenty-one, so neither Java nor Kotlin has anything ambiguous to resolve, even when most arguments are null or zero. For the caller with mask 520191, which is 0x7EFFF, the only clear bit is 0x1000. Bit 0x40 is set, so the false passed along is ignored and the week schedule visibility is kept from the old state, as now.

The longer form is right when the schedule changes together with other fields, but it is heavy for flipping one flag: the call carries a row of nulls and zeros and a hand-computed mask. I therefore also add an instance method, withWeekScheduleShown, that does only this. It calls the longer copy with mask 0x7FFBF, so all other fields come from the current state and the placeholders are never read. The null in the screenState position is harmless for the same reason, since bit 4 is set and the old value is the one selected.

If the requested visibility is already the current one, withWeekScheduleShown returns the same object. The class is immutable, so sharing the instance is safe, and a caller setting the flag repeatedly doesn't create equal snapshots for nothing. With the flag false, asking for true gives a new state with the flag true, and asking for false gives back the receiver. The shorter copy keeps building a new object every time, because I have no reason to alter that.

I considered reading the cleared bit differently in the existing form, for instance turning the flag on when 0x40 is absent. That would silently change results for anyone who leaves the bit out today and relies on the reset. The reset is a documented rule next to the branch, so it stays, now as a property of the shorter form only.

Several comments stop being accurate and have to move with the code. The field comment says copy takes no argument for showWeekSchedule, which becomes true of one form only. The note above the 0x40 branch says leaving the bit out resets the flag to false, and there it now selects the supplied value. The class comment should tell a maintainer that a new field belongs in both forms, since forgetting the shorter one would be an easy slip.

A test should pin three things. With a state whose flag is false, the longer copy with mask 0x7FFBF and true yields a state with the flag true that differs from the old one in nothing else; with mask 0x7FFFF and true it yields false, because the set bit wins. The shorter copy with mask 0x7FFBF on a state whose flag is true still yields false. And withWeekScheduleShown returns the receiver itself when nothing changes, and otherwise a state that equals the original again once the flag is flipped back.

@@ -2,9 +2,11 @@
  * Immutable snapshot of the food main screen: titles, load state, week schedule and paging,
  * balance, info, footer, no-orders and orders blocks, top buttons, a snackbar, and choice, balance
  * and preorder dialog flags. New states come from copy, which builds each field from either the
- * old state or a supplied value, chosen by one mask bit per field. equals, hashCode and toString
+ * old state or a supplied value, chosen by one mask bit per field. The longer form of copy takes a
+ * value for every field; the shorter form has none for showWeekSchedule and supplies false.
+ * withWeekScheduleShown changes that flag alone. equals, hashCode and toString
  * walk all nineteen fields in declaration order. A new field must be added to each of them, to the
- * constructor and to copy, with the next free mask bit. Only screenState passes through Intrinsics.checkNotNullParameter;
+ * constructor and to both forms of copy, with the next free mask bit. Only screenState passes through Intrinsics.checkNotNullParameter;
  * every other reference field may be null and hashes to 0 when null.
  */
 package food;
@@ -37,8 +39,9 @@
      */
     public final int scrollToPage;
     /**
-     * This is the one field copy takes no argument for: it is kept from the old state only when
-     * mask bit 0x40 is set.
+     * copy keeps this from the old state only when mask bit 0x40 is set. Without that bit it is the
+     * value given to the longer form of copy, or false in the shorter form, which takes no
+     * argument for it.
      */
     public final boolean showWeekSchedule;
     public final FoodOrderBalanceUi foodOrderBalanceUi;
@@ -79,6 +82,19 @@
 
     // Each bit set in mask takes that field from state instead of the argument; showWeekSchedule is otherwise false.
     public static FoodMainState copy(FoodMainState state, String title, String subtitle, LoadState2 screenState, List weeksSchedule, int initialPage, int scrollToPage, FoodOrderBalanceUi foodOrderBalanceUi, SaInfoBlockUi infoBlock, FooterBlockUi footerBlock, NoOrdersBlockUi noOrdersBlock, List topButtons, SnackBar snackBar, List ordersBlock, boolean isChoiceShown, boolean isBalanceDialogShown, PreorderBottomSheetUi preorderDialog, boolean showPreorderDialog, boolean isPreorderErrorAlertVisible, int mask) {
+        // There is no showWeekSchedule argument here, so false is supplied for it; the longer form
+        // uses that value only when bit 0x40 is clear.
+        return copy(state, title, subtitle, screenState, weeksSchedule, initialPage, scrollToPage, false, foodOrderBalanceUi, infoBlock, footerBlock, noOrdersBlock, topButtons, snackBar, ordersBlock, isChoiceShown, isBalanceDialogShown, preorderDialog, showPreorderDialog, isPreorderErrorAlertVisible, mask);
+    }
+
+    /**
+     * The longer form of copy, with an argument for every field including showWeekSchedule. Each
+     * bit set in mask takes that field from state instead of the argument.
+     *
+     * Use it to show or hide the week schedule together with other changes. To change only that
+     * flag, withWeekScheduleShown is shorter.
+     */
+    public static FoodMainState copy(FoodMainState state, String title, String subtitle, LoadState2 screenState, List weeksSchedule, int initialPage, int scrollToPage, boolean showWeekSchedule, FoodOrderBalanceUi foodOrderBalanceUi, SaInfoBlockUi infoBlock, FooterBlockUi footerBlock, NoOrdersBlockUi noOrdersBlock, List topButtons, SnackBar snackBar, List ordersBlock, boolean isChoiceShown, boolean isBalanceDialogShown, PreorderBottomSheetUi preorderDialog, boolean showPreorderDialog, boolean isPreorderErrorAlertVisible, int mask) {
         // Mask bits follow declaration order: 1 title, 2 subtitle, 4 screenState, 8 weeksSchedule,
         // 0x10 initialPage, 0x20 scrollToPage, 0x40 showWeekSchedule, 0x80 balance, and so on up
         // to 0x40000 for isPreorderErrorAlertVisible. All nineteen bits make 0x7FFFF. For example,
@@ -111,11 +127,12 @@
             newWeeksSchedule = weeksSchedule;
         }
         // Callers that want to keep the current week-schedule visibility must include 0x40 in
-        // mask; leaving it out resets the flag to false.
+        // mask; leaving it out takes the supplied value, which is always false when the call came
+        // through the shorter form.
         if ((mask & 0x40) != 0) {
             newShowWeekSchedule = state.showWeekSchedule;
         } else {
-            newShowWeekSchedule = false;
+            newShowWeekSchedule = showWeekSchedule;
         }
         if ((mask & 0x800) != 0) {
             newTopButtons = state.topButtons;
@@ -131,6 +148,19 @@
         // Bits 0x10, 0x20 and 0x80 through 0x40000 are resolved inline, in constructor-argument
         // order.
         return new FoodMainState(newTitle, newSubtitle, newScreenState, newWeeksSchedule, (mask & 0x10) != 0 ? state.initialPage : initialPage, (mask & 0x20) != 0 ? state.scrollToPage : scrollToPage, newShowWeekSchedule, (mask & 0x80) != 0 ? state.foodOrderBalanceUi : foodOrderBalanceUi, (mask & 0x100) != 0 ? state.infoBlock : infoBlock, (mask & 0x200) != 0 ? state.footerBlock : footerBlock, (mask & 0x400) != 0 ? state.noOrdersBlock : noOrdersBlock, newTopButtons, (mask & 0x1000) != 0 ? state.snackBar : snackBar, (mask & 0x2000) != 0 ? state.ordersBlock : ordersBlock, (mask & 0x4000) != 0 ? state.isChoiceShown : isChoiceShown, (mask & 0x8000) != 0 ? state.isBalanceDialogShown : isBalanceDialogShown, (mask & 0x10000) != 0 ? state.preorderDialog : preorderDialog, (mask & 0x20000) != 0 ? state.showPreorderDialog : showPreorderDialog, (mask & 0x40000) != 0 ? state.isPreorderErrorAlertVisible : isPreorderErrorAlertVisible);
+    }
+
+    /**
+     * Returns a state with the week schedule shown or hidden and every other field unchanged.
+     * When the flag already has the requested value, this same instance is returned.
+     */
+    public final FoodMainState withWeekScheduleShown(boolean shown) {
+        if (this.showWeekSchedule == shown) {
+            return this;
+        }
+        // Mask 0x7FFBF clears only bit 0x40, so shown is the one argument used; the nulls, zeros
+        // and falses around it are placeholders that copy never reads.
+        return copy(this, null, null, null, null, 0, 0, shown, null, null, null, null, null, null, null, false, false, null, false, false, 0x7FFBF);
     }
 
     @Override
